Folders can only be read, counted and deleted one level deep. Opening a folder lists only the videos directly inside it. A folder's video count and size ignore its subfolders. Deleting a folder removes its direct videos and leaves everything in nested folders behind, so a "deleted" folder can keep most of its contents. Callers should be able to ask for a folder's subfolders to be included when reading it, totalling it and deleting it. Existing calls must keep today's direct-only behaviour, because the current screens rely on it.

Today fetchVideosByFolder keeps a video only when the path string of its parent directory equals the folder path exactly. Its comment gives the example: for Movies, Movies/clip_one.mp4 matches and Movies/Trips/clip_three.mp4 does not. deleteFolders is built on that method, so deleting a folder also works one level deep. fetchAllFolders groups allVideos by immediate parent, so every Folder counts and sums only its direct videos. None of these entry points can reach a folder's subtree. That is the gap. For deletion it matters most, because someone who deletes Movies will expect Movies/Trips to go with it.

The three operations should follow one rule, so I want one shared test: does a video's directory fall inside a given folder, either exactly or, when asked, anywhere below it? I'll add a private static helper that takes the folder path, the video's parent directory as a File, and a flag. It compares the directory's path with the folder path. If they differ and the flag is set, it moves up through getParentFile and compares again. It stops when the parent runs out. Without the flag it stops after the first comparison, which is exactly today's check.

I considered a plain string prefix test on the video path, but a prefix test is wrong. A folder /sdcard/Movies would then claim /sdcard/Movies2/a.mp4. Walking File parents compares whole path components, so a sibling with a longer name never matches. The same walk also works for the folder totals, where I need every ancestor of a directory rather than one yes-or-no answer.

For the exact case the new test must give the same answer as the old one. The old code compared path with new File(data).getParent(). The new code passes new File(data).getParentFile() and reads its getPath(). getParentFile builds a File from the getParent string, so the two path strings are identical. A video path with no parent used to make path.equals(null) false. Now the directory is null, the loop never runs, and the helper returns false, so that case is unchanged too.

The public surface grows by overloads, not by new signatures replacing old ones. fetchVideosByFolder(String) delegates to a new fetchVideosByFolder(String, boolean) with false. deleteFolders(List) delegates to deleteFolders(List, boolean) with false. fetchAllFolders() delegates to fetchAllFolders(boolean) with false. The AllVideos fragment calls fetchVideosByFolder(path) and deleteVideos. The Folders fragment calls fetchAllVideos, then fetchAllFolders, then deleteFolders(deleted). All of those keep compiling and keep getting direct-only results. Callers opt in by passing true. I keep the existing one-line javadocs on the old methods and give the new overloads their own.

fetchAllFolders needs more restructuring than the others. It currently creates a folder and adds the video in one loop. With subfolders included, a video in Movies/Trips must also add to Movies. But Movies may not be in the map yet when that video is read, if Trips comes first in allVideos. So I split the work into two passes. The first pass creates one Folder per distinct parent path in first-appearance order, which keeps the LinkedHashMap ordering the comment promises. The second pass walks from each video's parent upward and calls addVideo on every listed folder it meets. Without the flag it breaks after the first step, and that step always hits the video's own folder. So counts and sums come out exactly as before.

I deliberately do not add folders that hold no videos of their own. With subfolders included, a video in Movies/Trips adds to Movies only if Movies already appears because it has direct videos. Listing bare ancestors would add new entries, possibly reaching up to the storage root, and change what the folder screen shows. A caller who wants those rows can ask later. The new javadoc says the totals take in the videos of "the listed folders below it", which states that limit.

Example one: the store holds /sdcard/Movies/clip_one.mp4 and /sdcard/Movies/Trips/clip_three.mp4, and the caller asks for /sdcard/Movies. Today, and with the flag false, fetchVideosByFolder returns only clip_one. With true, clip_three's directory /sdcard/Movies/Trips fails the first comparison, its parent /sdcard/Movies matches, and both videos come back. deleteFolders with true on that path then deletes both files and both media-store rows, where today clip_three survives.

Example two: after fetchAllVideos reads the same two videos in that order, fetchAllFolders() still gives Movies with 1 video and Trips with 1 video, in that order. fetchAllFolders(true) gives Movies with 2 videos and the two sizes summed, then Trips with 1. If clip_three had been read first, the order would be Trips then Movies, because the first pass records first appearance. The second-pass totals would be the same.

Nested selections in deleteFolders are harmless. If both /sdcard/Movies and /sdcard/Movies/Trips are passed with the flag set, the first path already deletes Trips' videos and their rows. The second path queries the store again through fetchVideosByFolder, finds none, and does nothing. The per-path query stays, because each folder's set must reflect what is still in the store. Folder paths still have to be given exactly as the media store reports the directories. A trailing separator would not match today and will not match with the flag either. I keep that the same rather than quietly normalising the direct-only path.

The class header comment says deleting a folder covers the videos directly in it, and that becomes incomplete, so I rewrite it. It should say that folder reads, totals and deletes are direct-only unless subfolders are asked for. The comment inside fetchVideosByFolder describes the exact match with the Movies example, and I reword it to cover both cases. The grouping comment in fetchAllFolders still holds for the first pass. I add one for the second pass with a nested example.

A test should pin down several cases. The default overloads must match today's results on a mixed tree. With the flag set, a video two levels down must be found, while a sibling folder whose name shares a prefix must not. A video at the root with no parent must be rejected. fetchAllFolders(true) must sum nested sizes into a listed ancestor but not create unlisted ones. Folder order must not change with the flag.

@@ -2,8 +2,10 @@
  * Reads videos from the external media store, derives folders from them, and deletes videos both
  * as files and as media-store rows. query builds the Video list, and fetchAllVideos keeps its
  * result in allVideos. fetchAllFolders groups allVideos by parent directory, so the folders
- * reflect the last fetchAllVideos call on this instance and are empty before one. Deleting a
- * folder queries the store again for the videos directly in it and deletes each of them.
+ * reflect the last fetchAllVideos call on this instance and are empty before one. Folder reads,
+ * folder totals and folder deletes cover only the videos directly in a folder unless the caller
+ * asks for its subfolders as well. Deleting a folder queries the store again for those videos
+ * and deletes each of them.
  */
 package app.club.hdvideoplayer.Utils;
 
@@ -47,11 +49,20 @@
      * Only the videos directly in the folder, not those of its subfolders.
      */
     public List<Video> fetchVideosByFolder(String path) {
+        return fetchVideosByFolder(path, false);
+    }
+
+    /**
+     * The videos directly in the folder and, if includeSubfolders is set, also those anywhere
+     * below it.
+     */
+    public List<Video> fetchVideosByFolder(String path, boolean includeSubfolders) {
         List<Video> videos = new ArrayList<>();
         for (Video video : query()) {
-            // An exact match on the parent path. For the path Movies, Movies/clip_one.mp4 matches
-            // but Movies/Trips/clip_three.mp4 does not.
-            if (path.equals(new File(video.getData()).getParent()))
+            // A match on the parent path or, with includeSubfolders, on one of its ancestors. For
+            // the path Movies, Movies/clip_one.mp4 always matches and Movies/Trips/clip_three.mp4
+            // matches only with includeSubfolders.
+            if (isInFolder(path, new File(video.getData()).getParentFile(), includeSubfolders))
                 videos.add(video);
         }
         return videos;
@@ -62,17 +73,33 @@
      * first video.
      */
     public List<Folder> fetchAllFolders() {
+        return fetchAllFolders(false);
+    }
+
+    /**
+     * The folders of the videos that fetchAllVideos read on this instance, in the order of their
+     * first video. With includeSubfolders, the count and size of each folder also take in the
+     * videos of the listed folders below it.
+     */
+    public List<Folder> fetchAllFolders(boolean includeSubfolders) {
         // LinkedHashMap keeps the order in which each folder first appears. Videos in Trips,
         // Movies, Movies give Trips (1 video) and then Movies (2 videos, with their sizes summed).
         Map<String, Folder> folders = new LinkedHashMap<>();
         for (Video video : allVideos) {
             File parent = new File(video.getData()).getParentFile();
-            Folder folder = folders.get(parent.getPath());
-            if (folder == null) {
-                folder = new Folder(parent.getName(), parent.getPath());
-                folders.put(parent.getPath(), folder);
+            if (!folders.containsKey(parent.getPath()))
+                folders.put(parent.getPath(), new Folder(parent.getName(), parent.getPath()));
+        }
+        // Each video counts for its own folder and, with includeSubfolders, for every listed
+        // folder above it. Videos in Movies and Movies/Trips then give Movies 2 videos and Trips 1.
+        for (Video video : allVideos) {
+            File directory = new File(video.getData()).getParentFile();
+            while (directory != null) {
+                Folder folder = folders.get(directory.getPath());
+                if (folder != null) folder.addVideo(video.getSize());
+                if (!includeSubfolders) break;
+                directory = directory.getParentFile();
             }
-            folder.addVideo(video.getSize());
         }
         return new ArrayList<>(folders.values());
     }
@@ -86,8 +113,29 @@
      * Deletes the videos directly in each folder.
      */
     public void deleteFolders(List<String> paths) {
+        deleteFolders(paths, false);
+    }
+
+    /**
+     * Deletes the videos directly in each folder and, if includeSubfolders is set, also those
+     * anywhere below it.
+     */
+    public void deleteFolders(List<String> paths, boolean includeSubfolders) {
         for (String path : paths)
-            deleteVideos(fetchVideosByFolder(path));
+            deleteVideos(fetchVideosByFolder(path, includeSubfolders));
+    }
+
+    /**
+     * Whether the directory is the folder itself or, with includeSubfolders, lies below it. Both
+     * are compared as path strings, as the media store gives them.
+     */
+    private static boolean isInFolder(String path, File directory, boolean includeSubfolders) {
+        while (directory != null) {
+            if (path.equals(directory.getPath())) return true;
+            if (!includeSubfolders) return false;
+            directory = directory.getParentFile();
+        }
+        return false;
     }
 
     private void delete(String data) {
